Full-screen view of a text is half-finished. The full-screen copy runs in its own activity, but its controls still behave as if they were on the main screen. The size button opens yet another full-screen copy on top. The note buttons try to open screens in a container that is probably not there. A favourite added or removed in full screen goes through a cast to the main activity. Nothing is reported back, so the star and favourites list on the main screen are stale on return. Full screen should close from its own button, hide the note actions, and leave the main screen up to date.

Today the size button (iV_size) always calls pokazCalyEkran. That method starts WidokTextu with the same arguments plus TEXT_FULLSCREEN set to "TAKJEST", using startActivityForResult with request code 0. The fragment reads TEXT_FULLSCREEN into fullScreen in onCreateView, but never uses it anywhere. So the fragment inside the full-screen activity behaves exactly like the one on the main screen. Pressing the same button there starts a further WidokTextu on top, and every press adds another layer of activities.

The favourites path has a sharper edge. After a successful add or remove, onClick calls updateUlubione, which casts getActivity() to MainActivity. In full screen the host is WidokTextu, which is probably not a MainActivity, so that cast probably throws right after the database change has already happened. Even if it did not throw, the opening screen never hears about the change. The fragment has no onActivityResult, and the request code passed to startActivityForResult is ignored. When the user comes back, the main screen's star still shows the old state and ulubiony_stan still holds the old value. A second tap there would try to add the favourite again, or would show a remove button for an entry that is already gone.

The note buttons are the third problem. The send and edit listeners replace R.id.fragment_kontener_prawy. That container most likely exists only in the main activity's layout. The delete listener pops the back stack of whatever activity hosts the fragment. In the full-screen activity that stack is probably empty, so the note is deleted while its text stays on screen.

The change stays inside this fragment and keys everything off the argument it already receives. A small private helper, trybPelnoekranowy, compares fullScreen against "TAKJEST" with the constant first, so a missing argument simply means "not full screen".

In full screen the size button no longer stacks another copy. It finishes the hosting activity and applies the same zoom_enter/zoom_exit pair that pokazCalyEkran uses when opening. I considered hiding the button in full screen instead. Finishing is better, because the button is the natural way back and the transition then mirrors the way in. I considered a dedicated close icon as well, but no suitable drawable is referenced in this fragment, so reusing the existing button avoids inventing a resource.

The note buttons keep their null checks. In full screen they are set to GONE instead of getting listeners. The notes layout is inflated for type "99" regardless of mode, so the buttons are found and must actively be hidden. On the main screen the listeners are wired exactly as before. The comment above that block is rewritten to describe both cases.

For favourites, updateUlubione becomes mode-aware without changing its signature. When the host is a MainActivity it still calls MainActivity.updateUlubione exactly as today. Otherwise it marks the host activity's result as Activity.RESULT_OK, which needs the android.app.Activity import. I chose the activity result over going through MySingleton. The singleton already carries share text and recording URLs between screens, but that would be more global state. The activity result belongs to exactly this round trip, and the startActivityForResult call already sets it up. Request code 0 becomes a named constant, so the fragment can recognise its own result.

On the main screen, a new onActivityResult checks that constant and RESULT_OK, and returns early if view is null. It then calls updateUlubione, which on the main screen refreshes the list in MainActivity, and then refreshes this fragment's own star. This depends on the main activity passing results on to its fragments through super.onActivityResult. With the support library that is probably the case, but it still has to be checked.

Refreshing the star needs the favourite flag as the database now sees it, and that means repeating the five-branch load in wypelnij. Copying that chain would invite the two copies to drift. Instead I move it into a private pobierzTekst, which returns the three-element array or null. wypelnij's "pobierz odpowiedni tekst" step becomes a call to it, and the refresh calls it too. The order-of-branches comment moves with the code, and the branches themselves are unchanged. The refresh only re-reads text[2] and does not rerun wypelnij. Rerunning it would re-post the delayed ib_biblijni runnable, re-register the recording URL in the singleton and reload the WebView, all for a star.

The refresh helper then applies the same rules onClick applies after a change. In removal mode (usunac_ulubiony), a flag other than 1 hides the star, as a successful removal does. In add mode, a flag of 1 sets ulubione_ustawione and makes the button unclickable. It does nothing if the load fails or if ulubione was never found. The ulubione field is only assigned when a text loaded.

That refresh exposed a quirk. When adding a favourite without an id, onClick writes "-1" into the id field. Any later load through pobierzTekst, or a full-screen copy opened afterwards, would then take the id branch, pobierzText(typ, tytul, "-1"), instead of loading by title. I keep the -1 only for the dodajUlubione call, in a local variable, and leave the field null. The database receives exactly the same arguments as before. The comment that said the field keeps the value is rewritten.

pokazCalyEkran also passes ULUBIONE as "Ulubione" when the fragment is in removal mode. Without it, a text opened from the favourites list shows an add star in full screen. A remove made there could then never happen, and an add attempt there would conflict with what the main screen shows. WidokTextu probably copies its extras into the fragment's arguments the same way it does for the other keys, but that still has to be checked. If it does not, the full-screen copy simply behaves as it does now.

Two examples. First, a prayer of type "0" opened from the list and shown full screen, where the user taps the star. Today dodajUlubione succeeds, and then the cast to MainActivity in WidokTextu probably throws. Even if it survived, the main screen's ulubiony_stan would stay 0 after going back. With the new lines the full-screen star turns to ulubione_ustawione and the result is RESULT_OK. On return, the main fragment refreshes the favourites list, reloads the flag as 1 and sets the same icon there. Second, a user in full screen taps the size button. Today a second WidokTextu appears. With the new lines the full-screen activity finishes and the user is back on the original screen.

A test should pin down the following. With TEXT_FULLSCREEN "TAKJEST", iV_size finishes the activity rather than starting WidokTextu. The edit, send and delete note buttons are GONE in full screen and clickable otherwise. A favourite change in full screen sets RESULT_OK instead of touching MainActivity. Delivering that result with request code 0 to the main fragment updates the star state. Adding a favourite for a text without an id leaves ID_TEXTU null in the next full-screen intent.

@@ -9,6 +9,7 @@
  */
 package com.elnotia.przewodnikduchowy;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +60,10 @@
 	private Boolean usunac_ulubiony = false;
 	private String fullScreen = "", typpozycji = "";
 	/**
+	 * Request code of the full-screen copy started by pokazCalyEkran.
+	 */
+	private static final int KOD_PELNY_EKRAN = 0;
+	/**
 	 * czcionka_size is the title/heading size and font_size the body size; wypelnij overwrites
 	 * both.
 	 */
@@ -158,28 +163,7 @@
 		JSONObject jObj_titles = null;
 		
 		// pobierz odpowiedni tekst
-		text = null;
-
-		// The branches are checked in order: "235" loads by date and position type, "236" by id,
-		// any other type with an id by type/title/id, no date by type/title, otherwise by
-		// type/title/date/group. The last three need typ to be numeric for Integer.parseInt.
-		if (typ != null && typ.equals("235")) // liturgie
-			text = MySingleton.getInstance().getBaza()
-					.pobierzTextLiturgii(data_dodania, typpozycji);
-		else if (typ != null && typ.equals("236"))// notatki liturgia
-			text = MySingleton.getInstance().getBaza()
-					.pobierzTextLiturgiiById(id, typpozycji);
-		else if (id != null) // combine -czyta z odsylaczy
-			text = MySingleton.getInstance().getBaza()
-					.pobierzText(Integer.parseInt(typ), tytul, id);
-		else if (data_dodania == null)
-			text = MySingleton.getInstance().getBaza()
-					.pobierzText(Integer.parseInt(typ), tytul);
-		else
-			text = MySingleton.getInstance()
-					.getBaza()
-					.pobierzText(Integer.parseInt(typ), tytul, data_dodania,
-							grupa);
+		text = pobierzTekst();
 
 		// Only a three-element result is rendered; otherwise the title and body stay empty, but
 		// the remaining buttons are still wired below.
@@ -330,8 +314,9 @@
 		// ustaw guziczek czcionki
 		((ImageButton) view.findViewById(R.id.iV_size)).setOnClickListener(this);
 
-		// These buttons exist only in some layouts, so each listener is set only when findViewById
-		// finds the view.
+		// These buttons exist only in some layouts, so each one is handled only when findViewById
+		// finds the view. In full screen they are hidden: edit and send open screens in the main
+		// activity's right container and delete returns through its back stack.
 		ImageButton editNote, sendNote, delNote;
 
 		editNote = (ImageButton) view.findViewById(R.id.edit_note);
@@ -339,19 +324,62 @@
 		delNote = (ImageButton) view.findViewById(R.id.delete_note);
 
 		if (editNote != null) {
-			editNote.setOnClickListener(editNoteListener);
+			if (trybPelnoekranowy())
+				editNote.setVisibility(View.GONE);
+			else
+				editNote.setOnClickListener(editNoteListener);
 		}
 		if (sendNote != null) {
-			sendNote.setOnClickListener(sendNoteListener);
+			if (trybPelnoekranowy())
+				sendNote.setVisibility(View.GONE);
+			else
+				sendNote.setOnClickListener(sendNoteListener);
 		}
 		if (delNote != null) {
-			delNote.setOnClickListener(deleteNoteListener);
+			if (trybPelnoekranowy())
+				delNote.setVisibility(View.GONE);
+			else
+				delNote.setOnClickListener(deleteNoteListener);
 		}
 
 		((ImageButton) view.findViewById(R.id.iB_wt_share))
 				.setOnClickListener(this);
 		
 		MySingleton.getInstance().sprawdzAktualizacjeBackground();
+	}
+
+	/**
+	 * True when this fragment runs inside the full-screen activity started by pokazCalyEkran.
+	 */
+	private boolean trybPelnoekranowy() {
+		return "TAKJEST".equals(fullScreen);
+	}
+
+	/**
+	 * Loads the text for the current arguments: [0] title HTML, [1] body HTML, [2] favourite flag
+	 * as an integer string; null if the database returned nothing.
+	 */
+	private String[] pobierzTekst() {
+		// The branches are checked in order: "235" loads by date and position type, "236" by id,
+		// any other type with an id by type/title/id, no date by type/title, otherwise by
+		// type/title/date/group. The last three need typ to be numeric for Integer.parseInt.
+		if (typ != null && typ.equals("235")) // liturgie
+			return MySingleton.getInstance().getBaza()
+					.pobierzTextLiturgii(data_dodania, typpozycji);
+		else if (typ != null && typ.equals("236"))// notatki liturgia
+			return MySingleton.getInstance().getBaza()
+					.pobierzTextLiturgiiById(id, typpozycji);
+		else if (id != null) // combine -czyta z odsylaczy
+			return MySingleton.getInstance().getBaza()
+					.pobierzText(Integer.parseInt(typ), tytul, id);
+		else if (data_dodania == null)
+			return MySingleton.getInstance().getBaza()
+					.pobierzText(Integer.parseInt(typ), tytul);
+		else
+			return MySingleton.getInstance()
+					.getBaza()
+					.pobierzText(Integer.parseInt(typ), tytul, data_dodania,
+							grupa);
 	}
 
 	private View.OnClickListener sendNoteListener = new View.OnClickListener() {
@@ -441,8 +469,9 @@
 	};
 	
 	private void pokazCalyEkran() {
-		// Reopens the same text in a full-screen activity with the same arguments, plus a
-		// TEXT_FULLSCREEN marker; the zoom transition is applied after the start.
+		// Reopens the same text in a full-screen activity with the same arguments, including the
+		// favourites mode, plus a TEXT_FULLSCREEN marker; the zoom transition is applied after the
+		// start. A favourites change made there comes back through onActivityResult.
 		Intent intent = new Intent(getActivity(), WidokTextu.class);
 		intent.putExtra("TYP_TEXTU", typ);
 		intent.putExtra("TYTUL_TEXTU", tytul);
@@ -450,13 +479,47 @@
 		intent.putExtra("GRUPA", grupa);
 		intent.putExtra("ID_TEXTU", id);
 		intent.putExtra("TYP_POZYCJI", typpozycji);
+		if (usunac_ulubiony)
+			intent.putExtra("ULUBIONE", "Ulubione");
 		intent.putExtra("TEXT_FULLSCREEN", "TAKJEST");
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, KOD_PELNY_EKRAN);
 		getActivity().overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
 	}
 
 	private void updateUlubione() {
-		((MainActivity) getActivity()).updateUlubione();
+		// Full screen runs in its own activity; there the change is only reported back as the
+		// activity result, and the opening screen refreshes when it returns.
+		if (getActivity() instanceof MainActivity)
+			((MainActivity) getActivity()).updateUlubione();
+		else
+			getActivity().setResult(Activity.RESULT_OK);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != KOD_PELNY_EKRAN || resultCode != Activity.RESULT_OK || view == null)
+			return;
+
+		// Favourites changed in full screen: refresh the list and this screen's star.
+		updateUlubione();
+		odswiezUlubiony();
+	}
+
+	private void odswiezUlubiony() {
+		String[] nowy = pobierzTekst();
+		if (nowy == null || nowy.length != 3 || ulubione == null)
+			return;
+
+		ulubiony_stan = Integer.parseInt(nowy[2]);
+		// Same rules as after a change made on this screen.
+		if (usunac_ulubiony) {
+			if (ulubiony_stan != 1)
+				ulubione.setVisibility(View.INVISIBLE);
+		} else if (ulubiony_stan == 1) {
+			ulubione.setClickable(false);
+			ulubione.setImageResource(R.drawable.ulubione_ustawione);
+		}
 	}
 
 	@Override
@@ -502,10 +565,9 @@
 				}
 				int result = 0;
 				
-				// A missing id becomes "-1" so parseInt succeeds; the field keeps this value
-				// afterwards.
-				if(id == null)
-					id = "-1";
+				// A missing id is passed as -1 so parseInt succeeds; the field itself stays null,
+				// so a later reload and the full-screen copy still load the text by title.
+				String id_ulubionego = id == null ? "-1" : id;
 				
 				// Type "235" is added by date and position type; other types use the full
 				// type/title/date/group/id key.
@@ -513,7 +575,7 @@
 					result = MySingleton.getInstance().getBaza().dodajUlubione(data_dodania, typpozycji);
 				else
 					result = MySingleton.getInstance().getBaza()
-							.dodajUlubione(typ, tytul,data_dodania, grupa, Integer.parseInt(id));
+							.dodajUlubione(typ, tytul,data_dodania, grupa, Integer.parseInt(id_ulubionego));
 
 				if (result > 0) {
 					Toast.makeText(getActivity(), "Dodano do ulubionych",
@@ -527,7 +589,13 @@
 
 		} else if (v.getId() == R.id.iV_size) {
 
-			pokazCalyEkran();
+			// In full screen the same button closes it and returns to the opening screen instead
+			// of stacking another full-screen copy.
+			if (trybPelnoekranowy()) {
+				getActivity().finish();
+				getActivity().overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+			} else
+				pokazCalyEkran();
 		}
 		else if(v.getId() == R.id.iB_wt_share && text != null && text.length == 3)
 		{
